When the grid sizes itself to its content, the result is right only if every item looks like the first. Taller items get cut off, items covering several cells are counted as one, text that wraps in its column is measured unwrapped, the cross side is a single cell, and padding is left out. The computed size should follow the real items, their span sizes and the padding, in both orientations. An item that fails to measure should count as zero. Sides fixed by the parent stay as given, and with both fixed no item should be measured.

The loop in onMeasure visits every adapter position, but measureChildSize asks the recycler for position 0 each time. The index only gates a range check. So every row of a vertical grid gets the height of the first item, and every column of a horizontal grid gets its width. That holds for uniform tiles and fails as soon as one item is taller or wider than the first.

Take a vertical grid with span 3 and seven items, all 100 high except position 4, which is 160. Today rows start at i = 0, 3 and 6, each adds 100, and the height comes out as 300. The middle row really needs 160, so the computed height should be 360. Under the new loop the groups are positions 0 to 2, 3 to 5, and 6, with largest heights 100, 160 and 100, which sum to 360.

Measuring the right position is necessary but not enough, because the row boundaries come from i % span. That ignores the span size lookup that GridLayoutManager offers. With span 2, a header covering both cells and three ordinary items of height 100, the present code sees rows at 0 and 2 and reports 200. The header fills one row, two items the next and the last item a third, so 300 is right. I keep a running count of used spans and close the group when the next item no longer fits.

The lookup also has getSpanIndex, and testing it for zero would be shorter. I prefer the running count, because the lookup's default index calculation probably walks earlier positions on each call, which turns a long list into quadratic work. The count needs only getSpanSize once per item. The cost is that a lookup overriding its index in an unusual way is not consulted here, and I accept that.

The next problem is the specs. Both are built as UNSPECIFIED with the loop index as their size, which carries no layout meaning. A text item that wraps onto three lines in its column is measured as if it had unlimited width, so its height is that of one line. Along the cross side the child should see the parent's mode and its share of the space: the size less padding, divided by the span count, times the cells it covers. Along the scrolling side it stays unbounded, as now.

The cell share uses integer division before multiplying by the span size. With 100 pixels and span 3, a cell is 33 and a full-width item gets 99. That can wrap text a pixel early, which errs towards slightly too tall. In exchange, children that respect an AT_MOST limit can never add up to more than the parent offered. Margins must come out of that share too, so the child specs subtract the child's own margins. The manager's padding, which they subtract now, is already removed when the share is computed.

The cross side needs its own correction. Today a vertical grid takes the width of the first child as its whole width. Three columns of items 120 wide, without padding, under an AT_MOST width of 600, therefore report 120. I track the widest single cell, rounding up when a child covers several cells, and multiply by the span count, which gives 360. A span size of zero must not reach that division, so such an item is left out of the cell width while its length still counts for its group.

Padding belongs in the total for the same reason: a grid that is exactly as tall as its rows has no room left for its own top and bottom padding. I add it to both computed sides. One visible consequence is that an empty grid with padding now reports that padding instead of zero. An EXACTLY spec still replaces the computed value on its side, and AT_MOST still does not clamp the sum.

Failure handling has to change along with this. The catch block logs and leaves the buffer as it was, which is harmless while every call measures the same view. Once items differ, a failed single-cell item would inherit its neighbour's size, and if that neighbour is a full-width header the cell width would be multiplied far past the truth. Clearing both entries in the catch makes the item contribute nothing. The stack trace is still printed.

Measuring every item has a price, since each position may have to be created and bound instead of position 0 being fetched repeatedly. It cannot be avoided when the size depends on the content, but it is wasted when both sides are EXACTLY, because both results are then overwritten. Returning the given sizes before the loop removes all item work in that case and gives the same dimensions.

Tests should pin the 300 to 360 case, the header case, and their horizontal mirrors, where the column widths are summed. Others should cover a wrapping text item under a fixed width, an AT_MOST width with several columns, padding with and without items, an item whose binding throws, and a span size of zero. One more should check that two EXACTLY specs return the given sizes without binding anything. A uniform grid without padding, with a fixed width and item heights that do not depend on width, should keep the height it has now.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that computes its own measured size from its items, so a RecyclerView can
  * size itself to its content. onMeasure walks every adapter position and has measureChildSize
- * write a child's size, including margins, into the shared childSize buffer. It adds one child
- * extent per row or column, and an EXACTLY spec from the parent overrides the computed value.
+ * write that child's size, including margins, into the shared childSize buffer. The largest child
+ * of each row or column sets its extent, and padding is added. An EXACTLY spec from the parent
+ * overrides the computed value, and if both specs are EXACTLY the walk is skipped.
  */
 package beldetec.cn.customview;
 
@@ -15,7 +16,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Reused buffer filled by measureChildSize: index 0 holds width plus left and right margins,
-     * and index 1 holds height plus top and bottom margins. It keeps its last values if a
+     * and index 1 holds height plus top and bottom margins. Both are set to 0 if a
      * measurement fails.
      */
     private int[] childSize = new int[2];
@@ -31,33 +32,43 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);            //获取实际尺寸
         int heightSize = View.MeasureSpec.getSize(heightSpec);          //测量尺寸
 
-        int width = 0;
-        int height = 0;
+        // Two fixed sides leave nothing to compute, so no item has to be bound.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int length = 0;         // finished rows (vertical) or columns (horizontal)
+        int groupLength = 0;    // largest child of the current row or column
+        int groupSpans = 0;     // spans already used in the current row or column
+        int cellSize = 0;       // largest size of one cell across the scrolling direction
         int count = getItemCount();
         int span = getSpanCount();
-        // Example for a vertical grid with span 3, 7 items and a child height of 100: rows start
-        // at i = 0, 3 and 6, giving height 300, while width is the first child's width.
+        // Example for a vertical grid with span 3 and 7 single-span items, all 100 high except
+        // i = 4 with 160: the rows are 100, 160 and 100 high, giving height 360 plus padding.
         for (int i = 0; i < count; i++) {
-            measureChildSize(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
-                // In a horizontal grid each span-sized group is one column, so width grows once
-                // per column and height comes from the first child.
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            measureChildSize(recycler, i, horizontal ? freeSpec : makeCellSpec(widthSpec, paddingX, spanSize),
+                    horizontal ? makeCellSpec(heightSpec, paddingY, spanSize) : freeSpec, childSize);
+            // A child that no longer fits in the current row or column starts the next one.
+            if (groupSpans + spanSize > span) {
+                length = length + groupLength;
+                groupLength = 0;
+                groupSpans = 0;
+            }
+            groupSpans = groupSpans + spanSize;
+            groupLength = Math.max(groupLength, horizontal ? childSize[0] : childSize[1]);
+            if (spanSize > 0) {
+                int across = horizontal ? childSize[1] : childSize[0];
+                cellSize = Math.max(cellSize, (across + spanSize - 1) / spanSize);
             }
         }
+        length = length + groupLength;
+        int width = paddingX + (horizontal ? length : cellSize * span);
+        int height = paddingY + (horizontal ? cellSize * span : length);
         // Only EXACTLY replaces the computed size; under AT_MOST or UNSPECIFIED the summed size is
         // used even if it exceeds the given size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
@@ -69,19 +80,24 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Keeps the parent's mode and gives a child the share of the unpadded size its spans cover. */
+    private int makeCellSpec(int parentSpec, int padding, int spanSize) {
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available / getSpanCount() * spanSize,
+                View.MeasureSpec.getMode(parentSpec));
+    }
+
     private void measureChildSize(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] childSize) {
         if (i < getItemCount()) {
             try {
-                // The view for position 0 is always the one measured, so i only gates the range
-                // check and every row or column is sized like the first item.
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(i);
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // Child specs come from the given specs minus the manager's padding, combined
+                    // Child specs come from the given specs minus the child's margins, combined
                     // with the child's own layout width and height.
                     final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), lp.width);
-                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
+                            lp.leftMargin + lp.rightMargin, lp.width);
+                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin,
                             lp.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     childSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -90,7 +106,9 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Failures are only logged; the caller then reuses whatever childSize held before.
+                // Failures are only logged; the item then counts as empty, not as its neighbour.
+                childSize[0] = 0;
+                childSize[1] = 0;
                 e.printStackTrace();
             }
         }
